The adapter keeps its backing list in one loosely typed field whose content depends on the mode, and every accessor repeats its own cast of that field. The result is that getItem only works for diff-backed adapters and getItemOrNull only for list-backed ones; calling the "wrong" one fails with a ClassCastException instead of returning an item. Both item accessors should work in either mode, with their current bounds behaviour. The mode-dependent access should be written down once rather than spread across the class, so new accessors cannot get the mode wrong again.

The field items holds an AsyncListDiffer when mode is 0 and a plain List when mode is 1. Every member that touches it casts it inline. getItemCount branches on mode and casts one way or the other. getItem always casts to AsyncListDiffer and goes through getCurrentList. getItemOrNull always casts to List. submitList casts to AsyncListDiffer. So the knowledge of which mode holds which type is copied into four places. Three of them do not check mode at all and simply assume one.

That assumption is the real awkwardness. getItem and getItemOrNull differ in only one thing: what they do past the end of the list. But they are also split by mode for no reason other than the cast each one happens to contain. bindItem has to pick between them with its own mode check. A subclass that calls getItem on a list-backed adapter gets a ClassCastException, not an item. Several subclasses call getItem from their own binding or view-type code and one calls getItemOrNull. Which of those are diff-backed is probably settled by the constructor each one uses, but nothing in the base class helps them get it right.

I want the "which object is the list" decision in exactly one place. I will add a private currentList() that returns the differ's current list in mode 0 and the held List in mode 1. Next to it goes a private differ() that does the single AsyncListDiffer cast, used by currentList() and submitList. With that, getItemCount reads the list once and keeps its null check. getItem becomes currentList().get(position). getItemOrNull applies its end-of-list check to currentList().

I considered typing the field properly, holding a differ and a list in two fields. But items is public and may be read or assigned from elsewhere, so its name and type have to stay. I also considered collapsing bindItem onto getItemOrNull. That would quietly change mode 0: a position past the end would bind null instead of throwing from List.get. I leave bindItem as it is. It still calls getItem in mode 0 and getItemOrNull in mode 1, and both now resolve through the same helper.

Here are concrete values. Take a mode 1 adapter holding the ArrayList [a, b]. Today getItem(1) casts that ArrayList to AsyncListDiffer and throws ClassCastException. Afterwards currentList() returns the ArrayList and getItem(1) returns b. Now take a mode 0 adapter whose differ currently shows three items. Today getItemOrNull(5) casts the differ to List and throws ClassCastException. Afterwards it reads the differ's current list of size 3, sees that 5 is not below 3, and returns null. getItemOrNull(2) returns the third item in either mode.

The edge cases keep their current behaviour. A negative position still reaches List.get in getItemOrNull and throws there, as its comment already says. getItem past the end still throws from List.get in both modes. If items has been set to null in mode 1, getItemCount still returns 0 because it keeps the null check on what currentList() returns. getItemOrNull on a null list still throws a NullPointerException on size(), as it does today. In mode 0 getCurrentList does not return null, so the null check only matters for mode 1. submitList on a mode 1 adapter still fails with ClassCastException, now from differ(). Only the differ can submit, so that is the honest behaviour and I am not hiding it.

Some comments become false and need fixing. The field comment says every cast below depends on mode; after this only the two private helpers cast. The Javadoc on getItem says it works only in mode 0, and the one on getItemOrNull says it works only in mode 1. Both get rewritten to say they work in either mode, keeping the note about negative positions. The differ() helper keeps the "works only in mode 0" wording, because that is where the restriction now lives.

Nothing that callers do today changes result. getItemCount returns the same sizes. getItem in mode 0 and getItemOrNull in mode 1 return the same items and throw the same exceptions as before. The only visible difference is that the two calls that used to throw ClassCastException in the "other" mode now return items. No subclass can be relying on that exception to work. The public names and signatures stay, and the helpers are private, so subclasses see no new API.

A test should cover each pairing on both kinds of adapter. On a list-backed one holding [a, b], check that getItem(1) is b, getItemOrNull(2) is null, and getItemCount is 2. On a diff-backed one, check getItem and getItemOrNull against the differ's current list after a submit, including getItemOrNull past the end returning null. It should also check that a negative position still throws from getItemOrNull, and that submitList on a list-backed adapter still throws.

@@ -18,8 +18,8 @@
 
     /**
      * Mode 1 is set only by the no-argument constructor and mode 0 only by the diff-callback one.
-     * items holds an AsyncListDiffer in mode 0 and a List in mode 1, so every cast below depends
-     * on mode.
+     * items holds an AsyncListDiffer in mode 0 and a List in mode 1. Only currentList and differ
+     * cast it, so the public item accessors work in either mode.
      */
     public final int mode;
     public Object items;
@@ -31,12 +31,8 @@
 
     @Override
     public int getItemCount() {
-        if (mode == 0) {
-            return ((AsyncListDiffer) this.items).getCurrentList().size();
-        } else {
-            List items = (List) this.items;
-            return items != null ? items.size() : 0;
-        }
+        List items = currentList();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -45,18 +41,18 @@
     }
 
     /**
-     * Casts items to AsyncListDiffer, so this works only in mode 0.
+     * Works in either mode. A position outside the list throws from List.get.
      */
     public Object getItem(int position) {
-        return ((AsyncListDiffer) this.items).getCurrentList().get(position);
+        return currentList().get(position);
     }
 
     /**
-     * Works only in mode 1. A position at or past the end gives null instead of throwing. A
+     * Works in either mode. A position at or past the end gives null instead of throwing. A
      * negative position still reaches List.get.
      */
     public Object getItemOrNull(int position) {
-        List items = (List) this.items;
+        List items = currentList();
         return position < items.size() ? items.get(position) : null;
     }
 
@@ -70,7 +66,22 @@
     public void submitList(List newList) {
         // Passing the same instance again does nothing, so changes made in place to the current
         // list are never diffed.
-        ((AsyncListDiffer) this.items).submitList(newList);
+        differ().submitList(newList);
+    }
+
+    /**
+     * The list currently shown: the differ's current list in mode 0, the held List in mode 1
+     * (null if items was set to null).
+     */
+    private List currentList() {
+        return mode == 0 ? differ().getCurrentList() : (List) this.items;
+    }
+
+    /**
+     * Casts items to AsyncListDiffer, so this works only in mode 0.
+     */
+    private AsyncListDiffer differ() {
+        return (AsyncListDiffer) this.items;
     }
 
     public AsyncItemAdapter(DiffUtil.ItemCallback diffCallback) {
